When the service is destroyed while its worker is still bringing up the MQTT link, the worker does not always stop. If a blocking HTTP call in the server-node retry swallows the interrupt, the loop keeps fetching every 3 s for a service that no longer exists. There is also a short window after the worker's last interrupt check in which onDestroy can run completely. The worker then stores the connection and connects, leaving an open, auto-reconnecting link and a non-null static field behind. After onDestroy the worker should always stop, and no connection should outlive the service.

The worker in `start` relies on one signal to stop: the interrupt that `onDestroy` sends. The latch wait and the two `Thread.sleep(RETRY_DELAY_MS)` calls throw on it. Step 4 polls it with `Thread.interrupted()` just before storing the connection in the static field and calling `connect`. That covers the worker only while it is parked in one of those calls, and there are two gaps.

The first gap is the server-node loop. `retrofitClient.fetchService` does blocking network I/O, and an interrupt that lands during it probably comes back as an `IOException`. The catch logs it and sets nothing, and `node` stays null. If the HTTP stack cleared the interrupt flag on the way, which is common for interrupted I/O, the following `Thread.sleep` no longer throws. For example, the service is destroyed while `fetchService("123")` is waiting on the socket. The call fails with an `IOException` whose message is the interrupt, the flag is gone, and the loop sleeps 3000 ms and fetches again indefinitely. The step-1 loop has the same shape around `connector.fetchBasicData()`, which probably talks to another service and can swallow an interrupt the same way.

The second gap is a race in step 4. The worker checks `Thread.interrupted()` and then assigns `connection = mqttConnection` and calls `connect`. If `onDestroy` runs entirely between the check and the assignment, it interrupts a thread that no longer looks, reads `connection` as null, clears it, and closes nothing. The worker then stores the connection and connects. The result is a live link with automatic reconnect and a static field that `ConnectionMonitor` keeps acting on after the service is gone. Tests already expect `VKService.connection` to be null after destroy, and this window breaks that.

I don't want to lean harder on the interrupt. Catching `InterruptedIOException` and turning it into `InterruptedException` looks tempting, but socket timeouts are `SocketTimeoutException`, a subclass of it. An ordinary timeout would then kill the worker instead of being retried, so that option is out. What I need is a state that cannot be consumed by accident: a `destroyed` flag that `onDestroy` sets and the worker reads. It is volatile because the retry loops read it without a lock.

For the loops, I replace both bare sleeps with a small `pauseBeforeRetry` helper. It throws `InterruptedException` when `destroyed` is set and otherwise sleeps `RETRY_DELAY_MS`. `run` already turns that exception into the "worker stopped" log line, so the stop path stays the same as today. The interrupt still matters, because it cuts a sleep short. The flag matters when the interrupt was eaten: at worst the loop finishes the current attempt and stops before the next sleep. This also means `onDestroy` has to set `destroyed` before it calls `worker.interrupt()`. Otherwise a worker woken by a swallowed interrupt could reach the check before the flag is set and sleep through another full round.

For step 4, a volatile flag alone does not close the race, because check-then-store and set-then-read would still interleave. Both sides go under one `connectionLock`. The worker checks `destroyed`, stores the connection and calls `connect` inside the block. `onDestroy` sets `destroyed`, takes `connection` and clears it inside the same block. Now either the worker sees `destroyed` and throws before storing anything, or `onDestroy` finds the stored connection and closes it.

I keep `connect` inside the lock on purpose. Otherwise `onDestroy` could close the connection between the store and the connect call, and the worker would connect a closed connection. `connect` takes an action listener and probably returns once the attempt is started, so holding the lock across it costs `onDestroy` a short wait at most. The callbacks (`connectComplete`, the `ActionLogger`s) never take the lock, so there is no ordering to deadlock on. A connection that is still connecting when `onDestroy` gets it is not up, so it takes the existing `close()` branch. The disconnect-then-close path for a live link stays as it is.

The old `Thread.interrupted()` check becomes redundant, since the `destroyed` check covers the same case including an interrupt that arrives during the SNTP request. I drop it along with its comment. In `onDestroy`, the local `mqttConnection` is assigned once inside the synchronized block, so it is still effectively final for the anonymous `ActionLogger` that closes it. The file header, which says only the interrupt ends the waits, needs a sentence about the flag and the lock.

A test should pin down three things. First, destroying the service while `fetchService` keeps failing makes `start` end after at most one more attempt. Second, `VKService.connection` is null after `onDestroy` no matter where the worker was. Third, a connection handed out before destroy is closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Brings the device onto the platform's MQTT link in blocking steps on one worker thread, retrying
  * the serial-service data and the server-node fetch every 3 s until each succeeds. The latch wait
- * and the retry sleeps end on the interrupt that onDestroy sends. The static connection field is
- * shared with ConnectionMonitor. onDestroy clears that field and closes the connection, after a
+ * and the retry sleeps end on the interrupt that onDestroy sends, and a retry also stops once
+ * onDestroy has marked the service destroyed, in case a blocking call swallowed the interrupt. The
+ * static connection field is shared with ConnectionMonitor; the worker stores it and onDestroy
+ * clears it under one lock, so a connection is either never made or closed by onDestroy, after a
  * disconnect when it is up. LocalBinder lets callers publish JSON and upload logs once the worker
  * has set the handler and the device data.
  */
@@ -54,6 +56,16 @@
      * by uploadLog.
      */
     private volatile String[] deviceInfo;
+    /**
+     * Taken by the worker around storing and connecting the connection, and by onDestroy around
+     * marking the service destroyed and taking the connection.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Set by onDestroy before it interrupts the worker; the retries and step 4 stop on it even when
+     * the interrupt flag was cleared on the way.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -103,7 +115,7 @@
         // The bind can be up before the board has answered its device-data request, so fetching is
         // retried every 3 s until it reports success.
         while (!connector.fetchBasicData()) {
-            Thread.sleep(RETRY_DELAY_MS);
+            pauseBeforeRetry();
         }
         deviceInfo = connector.deviceInfo;
         LogUtil.info("VKService device: " + deviceInfo[0]);
@@ -121,7 +133,7 @@
                 LogUtil.error("VKService fetchService error: " + e.getMessage());
             }
             if (node == null) {
-                Thread.sleep(RETRY_DELAY_MS);
+                pauseBeforeRetry();
             }
         }
 
@@ -144,15 +156,29 @@
         clientHandler = new MqttClientHandler(mqttConnection, node);
         // Set before connect, so the first connectComplete already subscribes.
         mqttConnection.connectionCallback = clientHandler;
-        // interrupted also clears the flag; a worker that onDestroy interrupted stops here without
-        // storing the connection in the static field or connecting.
-        if (Thread.interrupted()) {
+        // Checked, stored and connected under the lock onDestroy takes, so either the worker sees
+        // the service destroyed and stops without storing the connection in the static field or
+        // connecting, or onDestroy finds the connection there and closes it.
+        synchronized (connectionLock) {
+            if (destroyed) {
+                throw new InterruptedException();
+            }
+            // Stored before connect, so ConnectionMonitor and onDestroy can reach a connection that
+            // is still connecting.
+            connection = mqttConnection;
+            mqttConnection.connect(null, new ActionLogger(MqttActionCallback.ActionType.CONNECT));
+        }
+    }
+
+    /**
+     * Waits before the next retry in start; stops the worker instead once onDestroy has run, since
+     * a blocking call may have swallowed the interrupt that would end the sleep.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (destroyed) {
             throw new InterruptedException();
         }
-        // Stored before connect, so ConnectionMonitor and onDestroy can reach a connection that is
-        // still connecting.
-        connection = mqttConnection;
-        mqttConnection.connect(null, new ActionLogger(MqttActionCallback.ActionType.CONNECT));
+        Thread.sleep(RETRY_DELAY_MS);
     }
 
     @Override
@@ -164,13 +190,21 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.info("VKService onDestroy");
+        MqttConnection mqttConnection;
+        // Under the worker's lock: after this block the worker either never stores a connection or
+        // has stored one that is taken here.
+        synchronized (connectionLock) {
+            // Set before the interrupt, so a worker whose interrupt is swallowed still stops at
+            // its next retry.
+            destroyed = true;
+            mqttConnection = connection;
+            // Cleared first, so ConnectionMonitor calls become no-ops at once.
+            connection = null;
+        }
         if (worker != null) {
             // Ends the latch wait or a retry sleep in start.
             worker.interrupt();
         }
-        MqttConnection mqttConnection = connection;
-        // Cleared first, so ConnectionMonitor calls become no-ops at once.
-        connection = null;
         if (mqttConnection != null) {
             // Closing waits for the disconnect; a connection that is not up closes at once.
             if (mqttConnection.isConnected()) {
